The permission tests only cover an operator who holds a single group. Nothing checks what happens when two granted groups give the same function over different areas. In that case the operator should be allowed in either group's area and refused outside both. This merging of area sets decides an operator's real data scope, so it needs a regression test.

Today no operator in these tests is granted more than one group. `groupAreaLimitsScope` builds an operator through `OperGrpTest.operatorWith("1_1", "10,20,0,0")` and checks that the property reads "1|10_20_0_0". It also checks that `CheckOperatorFunction` lets area 10/20 through and refuses 10/21. `areaCheckRules` shows that `oper_grpfuncareachk` accepts a property with several area sets after the leading "1", such as "1|11_0_0_0|12_5_0_0", and passes if any one set matches. That is only the pure matching rule. No test confirms that `oper_grpdefqry` actually builds such a multi-set value when an operator holds two groups, or that `CheckOperatorFunction` honours it.

I want one more integration case. It uses one role granting function 1 of group 1, and two groups built on that role. The first has levels "10,20,0,0" and the second "11,0,0,0". The operator is granted both, using the same `RoleTest.addRole`, `OperGrpTest.addGroup` (four-argument form with the role) and `OperGrpTest.grant` calls as the first test. I considered extending `groupAreaLimitsScope`, but that test already checks single-group registry behaviour and `checkRegistry`. A separate test keeps the failure message pointed at the merging.

For the property I only assert that it starts with "1|" and contains both "10_20_0_0" and "11_0_0_0". The order in which groups are appended probably follows how the grants are read back, and I do not want to pin an order the code does not promise. The behavioural checks carry the real weight. With area 10/20/3/4 the first set matches, so the check is true. With 11/5/3/4 the first set fails at level one, but the second set's zeros accept anything, so it is true. With 10/21/3/4 the first set fails at level two and the second fails at level one, so it is false. With 12/20/3/4 both fail at level one, so it is false. Under single-group scope only the first of these would pass. The test therefore pins that the second grant really widens the scope.

`hasGlobalRights` must stay false. Neither group has all-zero levels, so holding two limited groups must not add up to global rights. That is a plausible mistake if the merge ever collapsed levels, and it is worth one assertion.

The file's header comment lists what the tests cover, and it now needs to mention area sets merged across several granted groups. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new test creates its own fixtures with `TestSupport.uniq` names, so it does not disturb the other tests.

@@ -2,8 +2,8 @@
  * These tests cover what an operator may do once a group is granted: the function keys from
  * Manager.getPurview and Purview.getPurview, function names by function group, the per-function
  * properties of oper_grpdefqry, area matching by oper_grpfuncareachk and CheckOperatorFunction,
- * registry area and global rights, and checkRegistry. Fixtures come from RoleTest.addRole and
- * OperGrpTest.
+ * registry area and global rights, area sets merged across several granted groups, and
+ * checkRegistry. Fixtures come from RoleTest.addRole and OperGrpTest.
  */
 package com.talletia.zxywpub;
 
@@ -108,6 +108,31 @@
 		assertTrue(p.checkRegistry(chk));
 	}
 
+	@Test
+	void severalGroupsWidenScope() throws Exception {
+		Purview p = new Purview();
+		String role = RoleTest.addRole(TestSupport.uniq("role"), "1_1");
+		String g1 = OperGrpTest.addGroup(TestSupport.uniq("grp"), "10,20,0,0", "1", role);
+		String g2 = OperGrpTest.addGroup(TestSupport.uniq("grp"), "11,0,0,0", "1", role);
+		int op = TestSupport.addOper(TestSupport.uniq("op"), "abc123");
+		assertTrue(OperGrpTest.grant(op, g1));
+		assertTrue(OperGrpTest.grant(op, g2));
+
+		// The function stays granted and each group adds its own area set after the leading "1";
+		// the order of the sets is not checked.
+		String prop = p.oper_grpdefqry(op + "", "all").getProperty("all-1-1");
+		assertTrue(prop.startsWith("1|"));
+		assertTrue(prop.contains("10_20_0_0"));
+		assertTrue(prop.contains("11_0_0_0"));
+		// An area inside either group's scope passes; one outside both is refused.
+		assertTrue(p.CheckOperatorFunction(op + "", 1, 1, "10", "20", "3", "4"));
+		assertTrue(p.CheckOperatorFunction(op + "", 1, 1, "11", "5", "3", "4"));
+		assertFalse(p.CheckOperatorFunction(op + "", 1, 1, "10", "21", "3", "4"));
+		assertFalse(p.CheckOperatorFunction(op + "", 1, 1, "12", "20", "3", "4"));
+		// Two limited groups do not add up to global rights.
+		assertFalse(p.hasGlobalRights(op + "", "all"));
+	}
+
 	// getGrpdef keeps the grant's area levels apart from the functions it returns
 	@Test
 	void getGrpdefKeepsParams() throws Exception {
